The bottom grid window takes its options and column count once, when it is built, and there is no way to change either afterwards. A screen whose choices depend on something else, or arrive later, has to throw the popup away and build another. Let the owner of an existing window give it a different list together with a column count. The grid should then look and behave as if the window had been built with those values: correct spacing, no selection carried over from the old options, and confirm reporting a position in the new ones. Existing callers must see no difference.

The grid is put together in one go while the window is being initialised. A `GridLayoutManager` is created from `spanCount`, a `GridSpacingItemDecoration` is added with the same count, a `BottomGirdAdapter` is set, and `adapter.loadData(infoList)` runs. The comment above that last call says plainly that the list is loaded once and that later changes in the caller's list are not pushed to the adapter. So a window is tied to its first set of options, although nothing about the popup itself requires that.

The obvious small answer is a method that calls `adapter.loadData` again with another list. I don't trust it, because the adapter also holds the selection, and whether `loadData` clears that is a matter for the adapter's own code, which I would have to check. If it doesn't, a position picked among the old options survives into the new ones and may even lie past their end. Building a fresh `BottomGirdAdapter` avoids the question: the selection starts wherever it starts for a newly built window, which is exactly the behaviour wanted.

The column count has to travel with the list, since a set of three choices rarely suits a grid meant for eight. That brings in the spacing decoration. It receives `spanCount` when it is constructed, and the comment on that field says the layout manager and the decoration agree because both use it. Swapping only the layout manager would break that agreement. Adding a second decoration would be no better, because `RecyclerView` sums the offsets of all its decorations, so the gaps would grow with every replacement. The old one must be removed first, and for that the window has to remember it. I keep it in an `itemDecoration` field typed as `RecyclerView.ItemDecoration`, which is all that removal needs.

I therefore move the whole grid setup into a private `bindOptions`, which initialisation calls at the same point as before, right after the animation style is set. The public `replaceOptions` stores the new list and count and calls the same method. With one path for both cases, a replaced grid cannot drift from a newly built one. On the first run `itemDecoration` is null, so nothing is removed and the sequence of layout manager, decoration, adapter and data is the one used today.

Take a window built with eight options and a `spanCount` of 4, where the user has tapped position 6. Today the only way to offer three options in three columns is to construct another window. With the change, calling `replaceOptions` with those three strings and 3 gives a layout manager of three columns, a single decoration built for 3 with the same 10 dp spacing, and a new adapter loaded with the three strings. Position 6 is gone along with the adapter that held it.

Confirm needs no new logic. Its handler calls `adapter.getSelectionPosition()` on the field when the tap happens, so after a replacement it asks the new adapter. That is easy to miss and would break if someone later captured the adapter in a local, so I note it beside the call and also say in the listener's description which options the position refers to.

A few edges remain. A column count below 1 is rejected by `GridLayoutManager` itself, just as it is during construction, and since that is the first step in `bindOptions` the grid on screen is left alone. The scroll position starts over because the layout manager is new, which is right for a different list. Neither the popup nor the listener is touched, so replacing the options neither opens nor closes the window. `PopupWindowUtils` constructs the window with the four-argument constructor and keeps it in a field; that signature stays, and so does the `onSure` signature that `AttendancePointActivity` implements. Screens that go through that helper will probably need it to pass the call on, which is a separate step.

A test should build a window with 4 columns, replace the options with a shorter list and 3 columns, and check that the layout manager reports 3 and the item count matches the new list. It should replace twice and check that the item offsets do not grow, which pins the removal of the old decoration. Finally it should select an option before replacing, confirm straight afterwards, and expect the same position that an untouched new window reports.

@@ -39,6 +39,10 @@
     private List<String> infoList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Spacing currently on the grid, kept so that it can be removed when the options are replaced.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
      * Columns per grid row; the layout manager and the spacing decoration both use it, so they
      * agree.
      */
@@ -60,14 +64,7 @@
         initPopupWindowMatchWidth(view);
         // This has to follow initPopupWindowMatchWidth, which replaces mPopupWindow with a new instance.
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        rvNumberUnit.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // Item spacing is 10 dp converted to pixels, with the same column count as the layout
-        // manager.
-        rvNumberUnit.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(10), true));
-        rvNumberUnit.setAdapter(adapter = new BottomGirdAdapter(context));
-        // The list is loaded once here; this class does not push later changes in the caller's
-        // list to the adapter.
-        adapter.loadData(infoList);
+        bindOptions();
 
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Without a callback, confirm neither reports nor closes; with one, the callback
-                // runs before close.
+                // runs before close. The adapter field is read at the tap, so the position belongs
+                // to the options loaded last.
                 if (null != onItemClickListener){
                     onItemClickListener.onSure(adapter.getSelectionPosition());
                     close();
@@ -89,7 +87,36 @@
     }
 
     /**
-     * Receives the adapter's selection position when confirm is tapped.
+     * Sets up the grid for the current infoList and spanCount.
+     */
+    private void bindOptions() {
+        rvNumberUnit.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Decorations add up, so the previous one has to go before the new one is added.
+        if (null != itemDecoration) {
+            rvNumberUnit.removeItemDecoration(itemDecoration);
+        }
+        // Item spacing is 10 dp converted to pixels, with the same column count as the layout
+        // manager.
+        itemDecoration = new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(10), true);
+        rvNumberUnit.addItemDecoration(itemDecoration);
+        // A new adapter each time, so no selection is carried over from earlier options.
+        rvNumberUnit.setAdapter(adapter = new BottomGirdAdapter(context));
+        adapter.loadData(infoList);
+    }
+
+    /**
+     * Replaces the options and the column count of this window. The selection starts afresh; the
+     * popup is neither opened nor closed.
+     */
+    public void replaceOptions(List<String> infoList, int spanCount) {
+        this.infoList = infoList;
+        this.spanCount = spanCount;
+        bindOptions();
+    }
+
+    /**
+     * Receives the adapter's selection position when confirm is tapped. After replaceOptions the
+     * position refers to the new options.
      */
     public interface OnItemClickListener{
         void onSure(int position);
